The five PATCH operations on an approver (user, regional, regional clearing, type and level) always answer 204 with no body. A client that wants to show the approver after changing one attribute has to send a second request just to read it back.

Let callers ask for the updated approver in the same call by passing comRetorno=true as a query parameter. The answer is then 200 with the lite DTO for that id. Without the parameter, or with it false, each operation must keep answering 204 with an empty body, so existing clients notice nothing.

Each single-attribute handler does the same two things: it hands the id and, except when clearing the regional, the new value to one service method, then builds an empty 204. The return type is ResponseEntity<Void>, so the approver cannot be sent back even if a client wants it. A screen that changes a level or a regional and then redraws the record therefore needs one PATCH followed by one read. The cause is only the fixed answer; the id needed for the read is already in the handler's hands.

The body has to be something this API already knows how to produce. The header comment describes a lite DTO as the read shape for a single id, and service.filtrarUnicoLiteDto(id) supplies it, so I reuse that and invent no new response type. I do not want to depend on what the alterar methods return: the handlers discard it today, and they may well return nothing. Whether the lite DTO carries every patched attribute, level in particular, still has to be checked. If one is absent, the answer is still a correct lite DTO, just less useful for that operation.

The simplest alternative is to answer 200 with the DTO every time. That changes the status for every current client and adds a read for those that do not want it, so I reject it. The other pattern at hand is a dedicated path, the way /regional-limpar/{id} stands beside /regional/{id}. That split makes sense there because clearing is a different action that needs no body. Here the action is identical and only the answer differs, and separate paths would mean five more handlers. An optional query parameter fits better, and it leaves the raw request body free to hold just the new value.

So every one of the five handlers takes a boolean comRetorno with a default of false, and its return type becomes ResponseEntity<AprovadorLiteDto>. The choice between the two answers sits in one private method, responderAlteracao, so the rule cannot drift between operations. An empty 204 still fits the new return type, because noContent().build() is generic. The service call in each handler keeps its arguments and runs first, so the read that follows comes after the change.

Take PATCH /aprovadores/nivel/7 with body 3. Under the present lines this calls alterarNivel(7, 3) and answers 204 with nothing in it; adding ?comRetorno=true makes no difference, because no argument of the handler binds it. Under the new lines the plain request does exactly the same and reads nothing further. With ?comRetorno=true it calls alterarNivel(7, 3), then filtrarUnicoLiteDto(7), and answers 200 with that DTO. PATCH /aprovadores/regional-limpar/7?comRetorno=true behaves alike: limparRegional(7) runs, then the read, and it still needs no request body.

There are two edge cases to keep in mind. A value that is no boolean, such as comRetorno=talvez, fails while Spring resolves the arguments, so the service is never called and the approver stays as it was. The other case is a change that succeeds and a read that then fails: the client gets an error although the new value has probably been stored already. I accept that, since repeating the request only sets the same value again, and the default path does not run the read at all.

The sentence in the header comment saying that every write except two answers 204 would become false, so it has to mention the patches that are asked for the approver. RequestParam also needs its import. The handlers' Java signatures gain an argument. They are mapped endpoints, so probably only Spring invokes them, but any unit test that calls them directly should be checked.

Tests should pin the default first: for each of the five paths, a request without the parameter gives 204, an empty body and no call to filtrarUnicoLiteDto. Then, with comRetorno=true, each gives 200 and the DTO for the id in the path, with the change invoked before the read. One case with comRetorno=false and one with an unreadable value, verifying that the service is untouched in the latter, complete the picture.

@@ -3,7 +3,8 @@
  * come in three shapes: full entities, a list DTO from two different service filters, and a lite
  * DTO for a single id. Writes either replace a whole approver from a model or form DTO, or patch
  * one attribute (user, regional, type, level) by id, with the new value sent as the raw request
- * body. Every write except the two that return the saved entity answers 204.
+ * body. Every write except the two that return the saved entity answers 204, unless a patch is
+ * sent with comRetorno=true, in which case it answers 200 with the lite DTO of the approver.
  */
 package com.talmevel.plataforma.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -93,15 +95,17 @@
      * user.
      */
     @PatchMapping("/usuario/{id}")
-    public ResponseEntity<Void> atualizarUsuario(@PathVariable int id, @RequestBody int idUsuario){
+    public ResponseEntity<AprovadorLiteDto> atualizarUsuario(@PathVariable int id, @RequestBody int idUsuario,
+            @RequestParam(defaultValue = "false") boolean comRetorno){
         service.alterarUsuario(id, idUsuario);
-        return ResponseEntity.noContent().build();
+        return responderAlteracao(id, comRetorno);
     }
 
     @PatchMapping("/regional/{id}")
-    public ResponseEntity<Void> atualizarRegional(@PathVariable int id, @RequestBody int idRegional){
+    public ResponseEntity<AprovadorLiteDto> atualizarRegional(@PathVariable int id, @RequestBody int idRegional,
+            @RequestParam(defaultValue = "false") boolean comRetorno){
         service.alterarRegional(id, idRegional);
-        return ResponseEntity.noContent().build();
+        return responderAlteracao(id, comRetorno);
     }
 
     /**
@@ -109,9 +113,10 @@
      * reusing /regional/{id} with an empty value.
      */
     @PatchMapping("/regional-limpar/{id}")
-    public ResponseEntity<Void> limparRegional(@PathVariable int id){
+    public ResponseEntity<AprovadorLiteDto> limparRegional(@PathVariable int id,
+            @RequestParam(defaultValue = "false") boolean comRetorno){
         service.limparRegional(id);
-        return ResponseEntity.noContent().build();
+        return responderAlteracao(id, comRetorno);
     }
 
     /**
@@ -119,9 +124,10 @@
      * no constant fails deserialization before the service is called.
      */
     @PatchMapping("/tipo/{id}")
-    public ResponseEntity<Void> atualizarTipo(@PathVariable int id, @RequestBody AprovadorSolicitacaoType tipo){
+    public ResponseEntity<AprovadorLiteDto> atualizarTipo(@PathVariable int id, @RequestBody AprovadorSolicitacaoType tipo,
+            @RequestParam(defaultValue = "false") boolean comRetorno){
         service.alterarTipo(id, tipo);
-        return ResponseEntity.noContent().build();
+        return responderAlteracao(id, comRetorno);
     }
 
     /**
@@ -129,8 +135,21 @@
      * cannot be converted to short.
      */
     @PatchMapping("/nivel/{id}")
-    public ResponseEntity<Void> atualizarNivel(@PathVariable int id, @RequestBody short nivel){
+    public ResponseEntity<AprovadorLiteDto> atualizarNivel(@PathVariable int id, @RequestBody short nivel,
+            @RequestParam(defaultValue = "false") boolean comRetorno){
         service.alterarNivel(id, nivel);
+        return responderAlteracao(id, comRetorno);
+    }
+
+    /**
+     * Builds the answer shared by the single-attribute patches, once the change has been made. By
+     * default it is an empty 204 and nothing is read. With comRetorno the approver is read by id
+     * and sent as the lite DTO with status 200.
+     */
+    private ResponseEntity<AprovadorLiteDto> responderAlteracao(int id, boolean comRetorno){
+        if (comRetorno){
+            return ResponseEntity.ok(service.filtrarUnicoLiteDto(id));
+        }
         return ResponseEntity.noContent().build();
     }
 
